Some screens built on the common audio column base do not want the title-bar audio icon, or only want it at certain times, for example while an editing mode is on. Today the base class always makes the icon visible and clickable whenever the layout contains it, and it keeps redrawing and animating it on every play-state event. Subclasses need a supported way to hide and re-show the icon at any point in their lifecycle. A hidden icon should not animate or respond to taps, and it should come back in the correct playing state when shown again.

At present initGlobalTitle looks up title_audio_state_iv and, if the view exists, sets it to View.VISIBLE without condition and attaches a click listener that posts an AudioIconClickEvent. freshPlayingIcon then runs on every onResume and every EXOPlayStateEvent. While MusicServiceUtil.isPlaying() is true it loads the equalizer AnimationDrawable and starts it. Otherwise it sets the static drawable. The only thing that stops this is a null mAudioPlayIcon, which happens only when the layout lacks the view. A subclass that wants the icon gone has nothing to hook into. It would have to find the view itself and change its visibility, and the next play-state event or resume would quietly start the animation on that view again.

I want the visibility to be a state that the base class owns, so the icon logic stays consistent. I add a private boolean, mAudioIconVisible, which starts as true so every existing screen behaves as it does today. initGlobalTitle applies this flag when it sets the view's visibility, choosing View.VISIBLE or View.GONE. freshPlayingIcon returns early when the flag is false, just as it already does for a null icon. Hidden icons then never get a fresh drawable or a started animation.

The public face of this is a protected setAudioIconVisible(boolean), with isAudioIconVisible() as a getter. I considered an overridable hook that initGlobalTitle would read once. That covers a fixed choice, but it cannot express showing and hiding at runtime. A setter covers both cases: a subclass that never wants the icon calls it once, and one that toggles the icon calls it whenever it needs to.

The order of calls matters. initView runs initGlobalTitle before initContentView, so a subclass that calls the setter in initContentView already has mAudioPlayIcon resolved, and the setter acts on the view right away. If a subclass calls it earlier, for example in onCreate before the view exists, mAudioPlayIcon is still null. The setter then only records the flag, and initGlobalTitle applies it later. If the layout has no icon view at all, the setter stores the flag and does nothing else.

Hiding needs care because an animation may already be running. Setting the view to GONE alone would leave the AnimationDrawable started on a view nobody sees. So when hiding, the setter takes the ImageView's current drawable, checks whether it is an AnimationDrawable, and stops it before setting GONE. When showing, it sets VISIBLE and calls freshPlayingIcon. The icon then shows the actual playback state instead of whatever drawable it held when it was hidden. I do not need to touch the click listener, because a GONE view cannot receive taps, so no AudioIconClickEvent can be posted while the icon is hidden.

One subclass, VipProductDetailActivity, overrides freshPlayingIcon and also subscribes to EXOPlayStateEvent itself. The setter calls freshPlayingIcon on the show path, so that subclass's override will run there. Its override probably does not know about the new flag, so if that screen ever hides the icon, whether its own redraw respects the flag still has to be checked. Nothing changes for it unless it calls the setter. I also update the freshPlayingIcon comment so it says that a hidden icon, like a null one, leaves nothing to update.

Here is an example. A subclass calls setAudioIconVisible(false) inside initContentView while music is playing. Today there is no such call, so the icon stays VISIBLE, and the next EXOPlayStateEvent sets ic_equalizer_newyear_red_36dp and starts it. With the new lines, the view becomes GONE before any animation has been started, and later events and onResume return early from freshPlayingIcon. If the subclass then calls setAudioIconVisible(true) while isPlaying() is still true, the view becomes VISIBLE and gets a freshly started animated drawable. If playback stopped in the meantime, it gets ic_equalizer1_red_36dp instead.

A test should pin down several things. The default stays visible, so a screen that never calls the setter behaves exactly as before. Calling the setter before initView leaves the icon GONE after initGlobalTitle. A play-state event while hidden does not change the drawable. Re-showing the icon picks the drawable that matches MusicServiceUtil.isPlaying() at that moment.

@@ -28,6 +28,11 @@
 public abstract class CommonAudioColumnActivity extends KSAbstractActivity {
 
     private ImageView mAudioPlayIcon;
+
+    /**
+     * Whether the title-bar audio icon is shown; subclasses change it through setAudioIconVisible.
+     */
+    private boolean mAudioIconVisible = true;
 
     /**
      * Used both as getTitleName for the base class and as the bar_title text set in
@@ -99,7 +104,7 @@
         }
         mAudioPlayIcon = (ImageView) findViewById(R.id.title_audio_state_iv);
         if (mAudioPlayIcon != null) {
-            mAudioPlayIcon.setVisibility(View.VISIBLE);
+            mAudioPlayIcon.setVisibility(mAudioIconVisible ? View.VISIBLE : View.GONE);
             // The tap does not touch playback here; it only posts an AudioIconClickEvent for other
             // bus subscribers.
             mAudioPlayIcon.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +133,37 @@
     }
 
     /**
-     * Protected so subclasses can call or override it; a null icon leaves nothing to update.
+     * Shows or hides the title-bar audio icon. May be called at any time, also before initView,
+     * in which case the choice is applied once the title bar is set up. Hiding stops a running
+     * animation; showing again redraws the icon for the current play state.
+     */
+    protected void setAudioIconVisible(boolean visible) {
+        mAudioIconVisible = visible;
+        if (mAudioPlayIcon == null) {
+            return;
+        }
+        if (visible) {
+            mAudioPlayIcon.setVisibility(View.VISIBLE);
+            freshPlayingIcon();
+        } else {
+            Drawable current = mAudioPlayIcon.getDrawable();
+            if (current instanceof AnimationDrawable) {
+                ((AnimationDrawable) current).stop();
+            }
+            mAudioPlayIcon.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isAudioIconVisible() {
+        return mAudioIconVisible;
+    }
+
+    /**
+     * Protected so subclasses can call or override it; a null or hidden icon leaves nothing to
+     * update.
      */
     protected void freshPlayingIcon() {
-        if (mAudioPlayIcon == null) {
+        if (mAudioPlayIcon == null || !mAudioIconVisible) {
             return;
         }
         if (MusicServiceUtil.isPlaying()) {
